The do-not-disturb switch gets its click handler set twice in a row. The second one silently replaces the first, so a reader has to work out which one is live. The same "switch on means range row shown" rule is also spelled out again where the time settings are restored. I want one live handler and one place that keeps the switch and the range row in step, with no change in behaviour.

In onInitView, timeSwitch gets two OnSingleClickListener instances back to back. setOnClickListener keeps only the last listener, so the first one, built with the no-argument constructor, never runs. The live handler is the second, built with an interval of 10. The two are nearly copies. Each has an if/else on timeSwitch.isSelected() that writes UserSettings.setCallDoNotDisturb, flips the switch and calls setTimeRangeVisible with the same value. The only difference is that the dead copy also refreshes timeRangeText when turning on. updateTimeSetting repeats the same pairing again, selecting the switch and showing the range row when UserSettings.isCallDoNotDisturb() is true, and doing the opposite otherwise.

I will delete the dead listener outright, since it has no effect today. The live one collapses to a single boolean: the new state is the opposite of the current selection. That value is written to UserSettings and passed to a small private helper that selects timeSwitch and sets the range row's visibility together. updateTimeSetting reads the stored flag once and calls the same helper. It then sets the range text only when the flag is on, as it does now. One helper is better than folding everything into setTimeRangeVisible. That method is also called from the friend and favorite switch handlers, where the time switch itself must not be touched.

I keep the live listener's behaviour rather than the dead one's, so turning the switch on still leaves timeRangeText as it was. The comment above the listener already says so and stays accurate. I also keep the interval of 10, because that is the instance registered today. setTimeLayoutVisible(true) still runs first in updateTimeSetting and clears the switch before the helper reselects it. That matches the comment in setTimeLayoutVisible. Nothing outside the class changes. The helper is private, and start, onHeaderLeftButtonClick and the rest of the public surface stay as they are.

Take a tap on a selected timeSwitch. Today the live listener stores false, deselects the switch and hides the range row. With the new code the computed value is false, so the same three effects happen in the same order. A tap on an unselected switch stores true, selects it and shows the row, without touching the text, both before and after. In updateTimeSetting, a stored flag of true gives a selected switch, a visible range row and the text built from the start and end times joined by "-". A stored flag of false gives an unselected switch and a hidden row. Both match the current branches.

A test should tap the time switch twice and check that the stored do-not-disturb flag, the switch's selected state and the range row's visibility agree after each tap. It should also check that the range text is left unchanged by the taps. A second case should set the stored flag to true, enter state 2 through the friend switch, and check that the range row is visible with the stored times.

@@ -145,35 +145,14 @@
         // Fills in the stored range even while the range row is hidden, so it is current when the
         // row appears.
         timeRangeText.setText(UserSettings.getDoNotDisturbStartTime() + "-" + UserSettings.getDoNotDisturbEndTime());
-        timeSwitch.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (timeSwitch.isSelected()) {
-                    UserSettings.setCallDoNotDisturb(false);
-                    timeSwitch.setSelected(false);
-                    setTimeRangeVisible(false);
-                } else {
-                    UserSettings.setCallDoNotDisturb(true);
-                    timeRangeText.setText(UserSettings.getDoNotDisturbStartTime() + "-" + UserSettings.getDoNotDisturbEndTime());
-                    timeSwitch.setSelected(true);
-                    setTimeRangeVisible(true);
-                }
-            }
-        });
         // Turning the switch off also hides the range row; turning it on shows the row with
         // whatever range text is already there, without opening the picker.
         timeSwitch.setOnClickListener(new OnSingleClickListener(10) {
             @Override
             public void onSingleClick(View v) {
-                if (timeSwitch.isSelected()) {
-                    UserSettings.setCallDoNotDisturb(false);
-                    timeSwitch.setSelected(false);
-                    setTimeRangeVisible(false);
-                } else {
-                    UserSettings.setCallDoNotDisturb(true);
-                    timeSwitch.setSelected(true);
-                    setTimeRangeVisible(true);
-                }
+                boolean on = !timeSwitch.isSelected();
+                UserSettings.setCallDoNotDisturb(on);
+                applyDoNotDisturbSwitch(on);
             }
         });
         findViewById(R.id.setting_accept_new_message_inform_layout).setOnClickListener(new View.OnClickListener() {
@@ -443,14 +422,17 @@
 
     private void updateTimeSetting() {
         setTimeLayoutVisible(true);
-        if (UserSettings.isCallDoNotDisturb()) {
-            timeSwitch.setSelected(true);
-            setTimeRangeVisible(true);
+        boolean on = UserSettings.isCallDoNotDisturb();
+        applyDoNotDisturbSwitch(on);
+        if (on) {
             timeRangeText.setText(UserSettings.getDoNotDisturbStartTime() + "-" + UserSettings.getDoNotDisturbEndTime());
-        } else {
-            timeSwitch.setSelected(false);
-            setTimeRangeVisible(false);
-        }
+        }
+    }
+
+    private void applyDoNotDisturbSwitch(boolean on) {
+        // The range row is shown exactly while the do-not-disturb switch is selected.
+        timeSwitch.setSelected(on);
+        setTimeRangeVisible(on);
     }
 
     private TimeRangeDialog.OnTimeSelectListener timeSelectedListener = new TimeRangeDialog.OnTimeSelectListener() {
